The ticket screen gives no clue when the data it receives is incomplete. An emission with no ticket is dropped silently, and a missing status or file list ends in a bare null pointer error that does not say which ticket was being shown. A closed ticket with no result, or with a negative rate, looks like an ordinary one. We want the log to identify the ticket by number and say what was missing or odd, with a short rendering summary available on demand. Ticket and result texts must stay out of the log, and the screen must behave exactly as today.

The observer turns each emission into a filled screen, and it makes several silent decisions on the way. When the emission or its ticket is null it returns at once. When a closed ticket has no result it shows an empty string. When the rate is not positive it offers the Rate button. Each of these is reasonable for the user, but none leaves a trace, so someone looking at a blank or odd ticket screen cannot tell which branch ran or why.

Two other cases are harsher. The status is read and its title is used straight away, so a null status throws at that point. The two file lists are passed to the ArrayList copy constructor, which throws on null as well. The stack trace gives a line, but not the ticket. With the file lists it also leaves open whether the other list was missing too. The ticket number is already at hand in both places, and it is exactly what is needed to look up the bad record.

I keep both failures as they are. Substituting a default badge or an empty file list would change what the screen does and hide broken data, which goes beyond diagnostics. So I write an error line just before the point where the exception arises and let the code run on into it. For a ticket numbered 12 with a null status, today's result is a null pointer exception and nothing more. Afterwards the log first says "Ticket 12 has no status and cannot be rendered", and then the same exception follows.

For the file lists I check both before either is copied and name the missing ones in a single message. If ticket 12 has a before list but a null result list, the log reads "Ticket 12 is missing file lists: result". The before fragment is still initialised and the result copy still throws, just as now. If both are null, the message ends in "before result", whereas the exception alone only ever points at the first copy. The existing comment says these getters must not return null, and I extend it to say that a breach is reported.

The closed branch gets warnings rather than errors, because the screen survives. If the result text is null or empty and the result type is null, the nested conditional falls through to an empty string, and that is the case I report. The condition has to mirror the display rule exactly: an empty text with a type present shows the type's title, which is normal and must not warn.

The rate deserves the same care. Null and 0 both mean not rated and are ordinary, so they stay quiet. A rate of -1 gives false for the rated flag today, so the stars are hidden and the Rate button appears, just as for a ticket nobody has rated. The visible outcome stays the same, but now a warning names the ticket and the value. I hang this on the existing rated check as a further branch, so the rule for what counts as rated is not written down twice.

Outside the closed state the result container is hidden whatever the ticket holds. If a result text or type is present there, the data and the status may disagree, or it may be legitimate for some statuses. I cannot settle that from these lines, so I record it at debug level only. I leave the rate out of that condition, since a plain 0 could be a default and would only add noise.

The remaining debug messages are the reason for skipping an emission and a one-line summary at the end. A null first emission is expected, so it must not look like a fault. All debug output sits behind Log.isLoggable with the class's own tag. That is off by default, because the platform's default level is INFO, and it can be switched on for this tag alone. The guard also avoids building the summary string on every emission. In the summary a null performers list prints as "null" and an empty one as 0, a difference the adapter call erases.

What goes into the messages matters as much as when they appear. Ticket text and result text are free text written by people, so I never print them; number, status, rate and list sizes are enough to find the record. I use the platform's Log class, since the file already leans on Android classes and this needs no new dependency. The activity constructs the observer with itself as the only argument, and that constructor stays unchanged. Warnings and errors repeat if the same bad ticket is emitted again, which I accept over keeping state between emissions.

A test should pin the boundaries: a closed ticket with an empty text and a type logs no warning, one with neither logs exactly one, and rates of null, 0 and 4 are silent while -1 warns. It should also check that a null status and a null file list still throw after the error line, and that no message contains the ticket's text. Plain local unit tests need android.util.Log stubbed or shadowed, so whatever test setup exists probably has to be checked for that.

@@ -7,6 +7,7 @@
 package ru.pelvovia.app.client.features.tickets.ui.view;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 
 class TicketObserver implements Observer<FeignTicket> {
 
+    // Messages name a ticket by its number only. Its text and result text are never logged.
+    private static final String TAG = "TicketObserver";
+
     protected final TicketActivity activity;
 
     TicketObserver(TicketActivity activity) {
@@ -36,6 +40,11 @@
         // screen is left untouched until a ticket exists.
         final Ticket ticket = contains == null ? null : contains.getTicket();
         if (ticket == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, contains == null
+                        ? "Nothing rendered: the emission is null"
+                        : "Nothing rendered: the emission has no ticket");
+            }
             return;
         }
         final ActivityTicketBinding binding = activity.binding;
@@ -45,8 +54,12 @@
         binding.createdAt.setText(activity.getString(R.string.text_date_from, DateHelper.format(ticket.getCreatedAt())));
         binding.text.setText(ticket.getText());
 
-        // The status is assumed non-null, since its title and colours are read without a check.
+        // The status is assumed non-null, since its title and colours are read without a check. A
+        // null status is logged first, so that the failure that follows can be tied to a ticket.
         final TicketStatus status = ticket.getStatus();
+        if (status == null) {
+            Log.e(TAG, "Ticket " + ticket.getNumber() + " has no status and cannot be rendered");
+        }
         binding.status.setText(status.getTitle());
         final Resources resources = binding.status.getResources();
         binding.status.setTextColor(resources.getColor(status.getTextColorResource()));
@@ -64,17 +77,30 @@
             binding.resultText.setText(ticket.getResultText() != null && !ticket.getResultText().isEmpty()
                     ? ticket.getResultText()
                     : ticket.getResultType() != null ? ticket.getResultType().getTitle() : "");
+            if ((ticket.getResultText() == null || ticket.getResultText().isEmpty())
+                    && ticket.getResultType() == null) {
+                Log.w(TAG, "Closed ticket " + ticket.getNumber()
+                        + " has neither a result text nor a result type");
+            }
 
             // A rate of null or 0 counts as not rated and shows the Rate button. A rate of 4 shows
             // four stars and hides the button.
             final boolean rated = ticket.getRate() != null && ticket.getRate() > 0;
             if (rated) {
                 binding.ratingStarView.setRating(ticket.getRate());
+            } else if (ticket.getRate() != null && ticket.getRate() < 0) {
+                Log.w(TAG, "Closed ticket " + ticket.getNumber() + " has a negative rate "
+                        + ticket.getRate() + ", shown as not rated");
             }
             binding.ratingStarView.setVisibility(rated ? View.VISIBLE : View.GONE);
             binding.btnRate.setVisibility(rated ? View.GONE : View.VISIBLE);
         } else {
             binding.ticketResultContainer.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG) && (ticket.getResultType() != null
+                    || ticket.getResultText() != null && !ticket.getResultText().isEmpty())) {
+                Log.d(TAG, "Ticket " + ticket.getNumber()
+                        + " has a result, but it stays hidden in status " + status);
+            }
         }
 
         // A null performers list is shown as an empty list.
@@ -82,8 +108,23 @@
                 ticket.getPerformers() != null ? ticket.getPerformers() : Collections.emptyList());
 
         // The file lists are copied and the fragments re-initialised on every emission.
-        // getBeforeFiles and getResultFiles must not return null here.
+        // getBeforeFiles and getResultFiles must not return null here. If one does, the log names
+        // the ticket and the missing lists before the copy fails.
+        if (contains.getBeforeFiles() == null || contains.getResultFiles() == null) {
+            Log.e(TAG, "Ticket " + ticket.getNumber() + " is missing file lists:"
+                    + (contains.getBeforeFiles() == null ? " before" : "")
+                    + (contains.getResultFiles() == null ? " result" : ""));
+        }
         activity.filesBeforeFragment.viewModel.init(new ArrayList<>(contains.getBeforeFiles()));
         activity.filesResultFragment.viewModel.init(new ArrayList<>(contains.getResultFiles()));
+
+        // The summary tells a null performers list from an empty one, which the screen does not.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ticket " + ticket.getNumber() + " rendered: status " + status
+                    + ", rate " + ticket.getRate()
+                    + ", performers " + (ticket.getPerformers() != null ? ticket.getPerformers().size() : "null")
+                    + ", before files " + contains.getBeforeFiles().size()
+                    + ", result files " + contains.getResultFiles().size());
+        }
     }
 }
